FluidLayout always grows to as many rows as its children need, so a long list of tags pushes everything below it down the screen. A screen that wants only the first row or two has to guess which children fit and remove the rest itself.

Let callers cap the number of rows. Children past the cap should take no space and not appear, but stay attached with their visibility untouched. Callers also need to learn how many children were left out, so they can offer a "more" control. A cap below one should be rejected. Without a cap, layouts must look as they do today.

The layout wraps children greedily, and nothing in it can stop the wrapping. onMeasure adds every closed row to height, then adds the last one after the loop, so the content height always covers all children that are not GONE. onLayout does its own wrapping and puts every such child into a row. A caller who wants two rows of tags can only get them by working out the wrapping outside, from measured widths and margins that this class already handles.

The callers I know of are VideoTagView and VideoTagView2, which both build FluidLayoutParams with WRAP_CONTENT in both directions. Content of that kind has a row count that depends on text length and screen width, so a fixed number of children is a poor substitute for a fixed number of rows. Both must also keep working without touching the new setting, so the default has to mean no limit.

The first obstacle is that the wrapping rule exists twice. onMeasure compares currentWidth plus the child's margin box with the width inside the padding, and onLayout repeats the comparison against getWidth(). A cap added to each copy would have to agree on when the last allowed row closes and which child is the first to drop out. If they ever disagreed, the layout would measure two rows and place three. I would rather have one method that does the wrapping, fills rows and rowHeights, and returns the width of the widest row for onMeasure to use.

That method takes the inner width as its argument, because the two passes can legitimately differ there. onMeasure passes the spec size minus padding, which is the same expression it compares with now. onLayout passes the actual width minus padding. I considered keeping the rows from the measure pass and only placing them in onLayout, but a parent may lay the view out at another width, and the present code already wraps again for that case. Wrapping again is cheap, since it only reads sizes that are already measured.

Children still have to be measured before they can be wrapped. The size a child gets from measureChild depends on the parent specs and not on its row, so onMeasure can measure all of them first and wrap afterwards. Children that end up past the cap are measured too. That costs a little, but the first child that does not fit has to be measured anyway to find out that it does not fit, and stopping there would mean mixing measuring back into the shared method.

There is a detail in the present comparison that matters as soon as rows are counted. When a child is wider than the inner width and the current row is still empty, the code closes that empty row. With an inner width of 300 and a first child box of 320 by 40, onLayout today records a row of height 0 and then a row of height 40. This is harmless now, because a height of 0 moves nothing. Under a cap of one, though, the empty row would use up the whole allowance and the only child would vanish.

So a row closes only when it already holds a child. In the same example the new code records a single row of height 40, and the child starts at the same top as before, because the row that disappears had no height. The final row gets the same treatment: it is recorded only if something is in it. A layout with no children then has no rows at all, the height total is 0, and the widest row is 0, which is what onMeasure arrives at today.

For the ordinary case, take an inner width of 300 and five children whose margin boxes are 120 by 40. The third box would bring the row to 360, so rows hold two, two and one children, and the content height is 120. With no cap the new code gives the same three rows and the same 120. With a cap of two, the second row closes when the fifth child arrives, the content height is 80, and one child counts as hidden.

Once the cap is reached, every later child is hidden as well, including one that would fit in the space left. Suppose a cap of one and boxes 200, 150 and 80 wide in the same 300. The second child does not fit, and the third would, at 280. Pulling it up would show the first and third children and skip the second, which reads as a missing tag. Keeping the shown children a leading part of the list is easier to understand, and it makes the hidden count mean the last so many children that are not GONE.

Leaving the hidden children out of the placement loop is not enough. If the cap is lowered after a first pass, a child that loses its row keeps the bounds from that pass, and it could still be drawn or touched there. Giving it empty bounds at the end of onLayout deals with that. Setting it to GONE would also work visually, but it would overwrite a property that belongs to the caller, and this class could not tell its own GONE from the caller's when the cap is raised again.

When the width spec is not EXACTLY, the measured width shrinks to the widest kept row plus padding, and onLayout then probably wraps against that narrower width. The kept rows still fit by definition, and a child that did not fit next to them at the larger width does not fit at the smaller one. The hidden set therefore comes out the same in both passes for children no wider than the space offered.

The cap needs a clear idea of valid values. Zero or a negative number would hide everything, which visibility already expresses better, so the setter throws IllegalArgumentException below one. No limit is a public constant equal to Integer.MAX_VALUE, which lets the single comparison against the row count cover both cases without a special branch. The setter asks for a new layout only when the value really changes. I leave out an XML attribute, because it needs a resource declared outside this class and the setter covers the need.

The hidden count is read through a getter and belongs to the latest pass, so a caller should ask after layout, not right after changing the cap. GONE children are skipped before the cap is looked at and never enter the count. Some comments also have to follow the code: the file header, the note on rows and rowHeights that says they are rebuilt on every onLayout, the note on where margins are added, and the one on FluidLayoutParams that places a cast in onMeasure.

Tests should first pin the uncapped behaviour: the five-child example measures 120 of content height and reports no hidden children. Then the cap of two should give 80 and one hidden child with empty bounds and its visibility still VISIBLE, and removing the cap should bring that child back into its row. The oversized first child under a cap of one must stay shown, the 200, 150, 80 case must hide two children, and a GONE child past the cap must not be counted. A cap of zero should throw.

@@ -1,9 +1,10 @@
 /*
  * Places visible children left to right and wraps to a new row when the next child's margin box
- * would exceed the width inside the padding. onMeasure walks the children once to total the row
- * heights and find the widest row, and uses that size only where the spec is not EXACTLY. onLayout
- * applies the same wrapping against the actual width, records each row and its height in rows and
- * rowHeights, then positions the children row by row. Within a row each child aligns by its own
+ * would exceed the width inside the padding. collectRows does this wrapping for both passes and
+ * keeps at most maxRows rows; the children past them are hidden. onMeasure totals the heights of
+ * the kept rows and takes the widest one, and uses that size only where the spec is not EXACTLY.
+ * onLayout wraps again against the actual width, positions the kept children row by row and gives
+ * the hidden ones empty bounds. Within a row each child aligns by its own
  * FluidLayoutParams gravity, or by the layout's gravity when its value is -1.
  */
 package com.dortabex.center.ui.widget;
@@ -25,7 +26,7 @@
 	
     /**
      * Margin params plus a per-child gravity. checkLayoutParams accepts only this type, so the
-     * casts in onMeasure and onLayout rely on other params being converted through
+     * casts in collectRows and onLayout rely on other params being converted through
      * copyLayoutParams.
      */
     public static class FluidLayoutParams extends MarginLayoutParams {
@@ -78,11 +79,25 @@
     private int gravity = Gravity.TOP;
 
     /**
-     * Rebuilt on every onLayout: rows holds the children of each row, and rowHeights holds that
-     * row's height at the same index.
+     * Rebuilt by collectRows in every measure and layout pass: rows holds the children of each
+     * kept row, and rowHeights holds that row's height at the same index.
      */
     private List<List<View>> rows = new ArrayList<List<View>>();
     private List<Integer> rowHeights = new ArrayList<Integer>();
+
+    /**
+     * Children that are not GONE but fall past the last allowed row, in child order. Rebuilt
+     * together with rows.
+     */
+    private List<View> hiddenChildren = new ArrayList<View>();
+
+    /**
+     * Row limit that lets the children take as many rows as they need.
+     */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
+    @ViewDebug.ExportedProperty(category = "measurement")
+    private int maxRows = NO_ROW_LIMIT;
 
     @Override
     protected LayoutParams generateDefaultLayoutParams() {
@@ -137,11 +152,7 @@
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
 
-        int width = 0;
-        int height = 0;
-
-        int currentWidth = 0;
-        int currentHeight = 0;
+        int innerWidth = widthSize - getPaddingLeft() - getPaddingRight();
 
         final int count = getChildCount();
 
@@ -151,29 +162,16 @@
             if (child.getVisibility() == GONE) continue;
 
             // measureChild subtracts only the padding from the parent spec, so margins are added
-            // separately below.
+            // separately in collectRows.
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
-
-            FluidLayoutParams lp = (FluidLayoutParams) child.getLayoutParams();
-            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-
-            // Example: inner width 300, current row at 250 and a child box of 80 gives 330 > 300.
-            // The row closes and the child starts a new one. A child wider than the row, arriving
-            // on an empty row, closes a 0-height row and then occupies its own.
-            if (currentWidth + childWidth > widthSize - getPaddingLeft() - getPaddingRight()) {
-                width = Math.max(width, currentWidth);
-                height += currentHeight;
-                currentWidth = childWidth;
-                currentHeight = childHeight;
-            } else {
-                currentWidth += childWidth;
-                currentHeight = Math.max(currentHeight, childHeight);
-            }
-        }
-        // Close the last row after the loop, so a GONE last child does not drop it.
-        width = Math.max(currentWidth, width);
-        height += currentHeight;
+        }
+
+        // Only the kept rows count towards the size; hidden children take no space.
+        int width = collectRows(innerWidth);
+        int height = 0;
+        for (int rowHeight : rowHeights) {
+            height += rowHeight;
+        }
 
         // An EXACTLY spec keeps its size; otherwise the content size plus padding is used as
         // computed.
@@ -183,12 +181,22 @@
         setMeasuredDimension(widthSize, heightSize);
     }
 
-    @Override
-    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+    /**
+     * Wraps the children that are not GONE into rows and fills rows, rowHeights and
+     * hiddenChildren. The children must have been measured.
+     *
+     * Once maxRows rows are closed, every remaining child is hidden, even one that would fit into
+     * the space left in the last row, so the shown children are never out of sequence.
+     *
+     * @param innerWidth width inside the padding that a row may fill
+     * @return width of the widest kept row, or 0 when there is none
+     */
+    private int collectRows(int innerWidth) {
         rows.clear();
         rowHeights.clear();
-
-        int width = getWidth();
+        hiddenChildren.clear();
+
+        int widest = 0;
 
         int currentWidth = 0;
         int currentHeight = 0;
@@ -202,26 +210,45 @@
             if (child.getVisibility() == GONE) continue;
             FluidLayoutParams lp = (FluidLayoutParams) child.getLayoutParams();
 
-            int childWidth = child.getMeasuredWidth();
-            int childHeight = child.getMeasuredHeight();
-            // Uses measured child sizes against getWidth(). The row is closed before the child is
-            // added, and the new row's height starts from that child's margin box.
-            if (currentWidth + childWidth + lp.leftMargin + lp.rightMargin >
-                    width - getPaddingLeft() - getPaddingRight()) {
+            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+
+            // Example: inner width 300, current row at 250 and a child box of 80 gives 330 > 300.
+            // The row closes and the child starts a new one. A child wider than the inner width
+            // stays on an empty row instead of closing it, so no empty row uses up the limit.
+            if (!currentRow.isEmpty() && currentWidth + childWidth > innerWidth) {
+                rows.add(currentRow);
                 rowHeights.add(currentHeight);
-                currentHeight = childHeight + lp.topMargin + lp.bottomMargin;
-                rows.add(currentRow);
+                widest = Math.max(widest, currentWidth);
 
                 currentRow = new ArrayList<View>();
                 currentWidth = 0;
+                currentHeight = childHeight;
             }
-            currentWidth += childWidth + lp.leftMargin + lp.rightMargin;
-            currentHeight = Math.max(currentHeight, childHeight + lp.topMargin + lp.bottomMargin);
+
+            // All allowed rows are closed, so this child and every later one is hidden.
+            if (rows.size() >= maxRows) {
+                hiddenChildren.add(child);
+                continue;
+            }
+
+            currentWidth += childWidth;
+            currentHeight = Math.max(currentHeight, childHeight);
             currentRow.add(child);
         }
-        // Add the last row to rows and the corresponding height to rowHeights
-        rowHeights.add(currentHeight);
-        rows.add(currentRow);
+        // Close the last row after the loop, so a GONE last child does not drop it.
+        if (!currentRow.isEmpty()) {
+            rows.add(currentRow);
+            rowHeights.add(currentHeight);
+            widest = Math.max(widest, currentWidth);
+        }
+        return widest;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // The parent may give a width other than the measured one, so the rows are built again.
+        collectRows(getWidth() - getPaddingLeft() - getPaddingRight());
 
         int top = getPaddingTop();
         int left = getPaddingLeft();
@@ -229,8 +256,8 @@
         // Compute the location of each view
         final int rowsCount = rows.size();
         for (int i = 0; i < rowsCount; i++) {
-            currentRow = rows.get(i);
-            currentHeight = rowHeights.get(i);
+            final List<View> currentRow = rows.get(i);
+            final int currentHeight = rowHeights.get(i);
             final int childrenCount = currentRow.size();
             for (int j = 0; j < childrenCount; j++) {
                 View child = currentRow.get(j);
@@ -267,6 +294,12 @@
             left = getPaddingLeft();
             top += currentHeight;
         }
+
+        // Empty bounds keep hidden children from showing up where an earlier pass put them, while
+        // their visibility stays as the caller set it.
+        for (View child : hiddenChildren) {
+            child.layout(0, 0, 0, 0);
+        }
     }
 
     /**
@@ -283,6 +316,35 @@
         }
     }
 
+    /**
+     * Limit the number of rows. Children that do not fit into them take no space and are not
+     * shown, but they stay attached and keep their visibility.
+     *
+     * @param maxRows number of rows to show, at least 1, or {@link #NO_ROW_LIMIT}
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1: " + maxRows);
+        }
+        // Skips requestLayout when the value is unchanged.
+        if (this.maxRows != maxRows) {
+            this.maxRows = maxRows;
+            requestLayout();
+        }
+    }
+
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    /**
+     * Number of children that the row limit keeps from being shown, not counting GONE ones. The
+     * value comes from the latest pass, so read it after layout.
+     */
+    public int getHiddenChildCount() {
+        return hiddenChildren.size();
+    }
+
     protected FluidLayoutParams createDefaultLayoutParams() {
         return new FluidLayoutParams(LayoutParams.WRAP_CONTENT,
                 LayoutParams.WRAP_CONTENT);
